The partner screen tests check what appears but hardly ever what must stay away. A finished car could still be listed in the mechanical-parking queue, the hospital form could linger beside the privilege offer, its tutorial could open on every visit, the partner page could open before the resident presses continue, and the laundry's machines could be listed before sign-in, all with these tests passing. Please have the tests cover these absences too, including a car that becomes done while the parking screen is open. All existing checks should remain.

The checks in these tests mostly run in one direction. They wait for a text to appear or look for an activity among those started, and then move on. That proves the right thing happens, but it says nothing about a wrong thing happening beside it. Several of the comments here make a claim with a negative half, and that half is what I want to pin down.

The hospital case is the clearest. The comment says the relaunched screen shows the privilege offer instead of the form, yet the code only waits for "Health check 20% off" and throws the returned screen away. A layout that drew the offer above a form still holding the resident's details would satisfy it. I keep the screen and require "12 April 1985", one of the details expected on the form, to be off it.

The tutorial check in the same test has two gaps. The application's started activities are drained only once, after both launches, so a tutorial opened by the registration form would count as the one the privileges should open. And nothing looks at a further visit. A tutorial that opened every time would be a nuisance to residents, and the present assertion would be just as happy with it.

I therefore drain three times: after the form has finished, after the first opening with a menu, and after a second opening. The tutorial's class name must be missing from the first list, present in the second and missing from the third. With the present lines, a screen that always starts the tutorial gives a list holding its name and passes. With the new ones, the third list holds the name again and assertFalse fails, printing that list.

One assumption here needs checking. The started activities are recorded rather than run, so the third drain relies on the hospital screen itself remembering that the tutorial was offered. It probably does, since it is the one deciding to start it. If the tutorial were the one to record the visit, the second opening would start it again in this setup, and the test would have to account for that.

For the parking queue, the data already contains the interesting case. The list holds Q7, queued with 9 minutes, and Q8, done with 30. The test waits for "9 min", which shows the summary ignores the finished car, then goes straight to the scanner button. If the rows still included Q8, the summary would read 9 min all the same and nothing would fail. Waiting for "Q8" to be absent at that point closes the gap.

The order matters there. Absence is trivially true on a screen that has not loaded its queue yet, so the check belongs after "9 min" has appeared, when the second value has demonstrably reached the screen. Placed after the earlier "0 min" it would be weak, because I cannot rule out from these lines that an empty screen shows the same summary.

A car finishing while somebody watches deserves its own case. I publish Q7 as queued with 9 minutes, open the screen on "9 min", then publish the same car as done and still carrying 9 minutes. Keeping the minutes is deliberate: the only thing that changes is the status, so the move to "0 min" can come only from the car being done. After that, neither "9 min" nor "Q7" may remain. Keeping this apart from the ticket scan also keeps a failure easy to read.

The partner page test clicks continue inside its polling block and peeks at the next started activity. Had the page been opened at launch, with no click at all, the peek would find the same address and the test would pass. One assertNull before the polling begins establishes that nothing is pending while only the profile is shown. It cannot clash with the existing check, since an unrelated earlier activity would already sit at the head of the queue and keep the address from matching.

The laundry case is similar. Once the login form exists, I require "Washer 1" not to be on the screen, and only then type the phone number and password. That makes the later wait for the washer evidence that signing in brought it, rather than that it was there all along. I do not also demand that the login form disappears afterwards, because these lines do not tell me how the screen swaps its content.

To look for a text I use the platform's findViewsWithText on the decor view instead of writing a walk over the children. It matches part of a text, which is the stricter reading for an absence: a row reading "Queue Q8" would still be caught. It also passes over children that are not visible, so a form that is merely hidden counts as gone, which is what a resident would see.

There are two ways to ask the question, and they are not interchangeable. Where something has to vanish, such as Q7 after its status changes, an old row may survive until the next layout pass, so I poll with waitUntil, which this test already uses for the finishing form. Where something must not have happened yet, such as the machines before sign-in, waiting would only hide the fault, so an immediate assertion is right.

The polled check takes a function for the view, in the same way awaitShown is called here, so the tree is read again on each attempt. The draining of started activities moves into a function of its own because it is now needed three times. Its filter stays as it is, dropping intents without a component, so the tutorial is still looked up among explicit targets only. Every text awaited today is still awaited.

What remains weaker than I would like is the third tutorial check. If the screen started the tutorial some time after the offer appears, the drain could come too early and pass. The existing positive check already depends on the tutorial being started by the time the offer shows, so both rest on the same ordering, and I accept that rather than adding a fixed delay. To be sure the new checks bite, it is worth breaking each behaviour once by hand and seeing its test fail.

@@ -31,6 +31,8 @@
 import com.brabetix.homeservice.waitUntil
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +72,26 @@
         // click.
         waitUntil { form.isFinishing }
         val menu = DynamicMenu("PARTNER_SAMITIVEJ_HOSPITAL", "Hospital")
+        val tutorial = TutorialDynamicActivity::class.java.name
+        // The form opens no tutorial. Draining here also means that the next list holds only what
+        // the privileges start. Each list is its own failure message, so a miss shows what was
+        // started instead.
+        val startedByForm = startedActivities()
+        assertFalse(startedByForm.toString(), tutorial in startedByForm)
         // When it is launched again with a menu, the screen shows the privilege offer instead of
         // the form.
-        screenShows(SVVHActivity::class.java, { putExtra("HOME", seedHome); putExtra("MENU", menu) }, "Health check 20% off")
-        val app = RuntimeEnvironment.getApplication()
-        // Drains every activity the application was asked to start. The sequence ends at the first
-        // null, and intents without a component are dropped, so the list holds only explicit
-        // targets.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        // The list is the failure message, so a miss shows what was started instead.
-        assertTrue(started.toString(), TutorialDynamicActivity::class.java.name in started)
+        val openPrivileges = {
+            screenShows(SVVHActivity::class.java, { putExtra("HOME", seedHome); putExtra("MENU", menu) }, "Health check 20% off")
+        }
+        val privileges = openPrivileges()
+        // The birth date stands only in the form, so it must not be left beside the offer.
+        awaitGone({ privileges.window.decorView }, "12 April 1985")
+        val startedFirst = startedActivities()
+        assertTrue(startedFirst.toString(), tutorial in startedFirst)
+        // The second opening shows the same offer, but the tutorial was for the first one only.
+        openPrivileges()
+        val startedAgain = startedActivities()
+        assertFalse(startedAgain.toString(), tutorial in startedAgain)
     }
 
     /** The Teohong smart-parking lifts and the reservation queue below them, on the phone's screen. */
@@ -104,6 +116,9 @@
         queue.setValue(listOf(ParkingQueue(7, "Q7", "12", "Queued", 9), ParkingQueue(8, "Q8", "14", "Done", 30)))
         // The decor view is read again on every poll, so newly drawn rows are searched.
         awaitShown({ screen.window.decorView }, "9 min")
+        // The new queue has arrived by now, so the finished car is missing because it is done and
+        // not because nothing was drawn yet.
+        awaitGone({ screen.window.decorView }, "Q8")
         screen.findViewById<View>(R.id.buttonQR).performClick()
         // Hands the started scanner intent back as if it returned RESULT_OK with the scanned text
         // 7, which reaches the screen's result handling.
@@ -113,11 +128,27 @@
         awaitShown({ screen.window.decorView }, "Slot no. 12", "Waiting in queue", "Q7")
     }
 
+    /** A car that becomes done leaves the queue, and its waiting time goes with it. */
+    @Test
+    fun mechanicalParkingDropsACarOnceItIsDone() {
+        val queue = FirebaseDatabase.getInstance().getReference("parking/queue/proj-riverside")
+        queue.setValue(listOf(ParkingQueue(7, "Q7", "12", "Queued", 9)))
+        val screen = screenShows(MechanicalParkingActivity::class.java, { putExtra("PROJECT_ID", "proj-riverside") }, "9 min")
+        // The same car keeps its 9 minutes and changes only its status, so the summary can fall to
+        // 0 min for no other reason than the car being done.
+        queue.setValue(listOf(ParkingQueue(7, "Q7", "12", "Done", 9)))
+        awaitShown({ screen.window.decorView }, "0 min")
+        awaitGone({ screen.window.decorView }, "9 min", "Q7")
+    }
+
     /** My profile is shown, then 'continue' opens the Sharge page whose address the backend gives. */
     @Test
     fun shargeOpensThePartnerPage() {
         // No extras are needed, and the profile text comes from the backend.
         val screen = screenShows(ShargeActivity::class.java, {}, "somchai@example.com")
+        // Showing the profile opens nothing by itself, so the page found below is the work of the
+        // continue button.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // Each poll clicks continue again and wraps the URL extra of the pending started activity
         // in a TextView, so awaitShown can match it once the backend's page address has arrived.
         // Peeking leaves the intent in place.
@@ -142,10 +173,37 @@
         // Waits for the login form: the lambda yields a TextView reading login only once the phone
         // field exists, and null before that.
         awaitShown({ screen.findViewById<View>(R.id.editPhone)?.let { TextView(screen).apply { text = "login" } } }, "login")
+        // The machines come with the sign-in, so none may be listed while the form is still open.
+        assertFalse(isShowing(screen.window.decorView, "Washer 1"))
         screen.findViewById<EditText>(R.id.editPhone).setText("0812345678")
         screen.findViewById<EditText>(R.id.editPassword).setText("secret123")
         screen.findViewById<View>(R.id.buttonLogin).performClick()
         // After sign-in the machine list shows a washer, its availability and the credit 120.
         awaitShown({ screen.window.decorView }, "Washer 1", "Available", "120")
     }
+
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // Drains every activity the application was asked to start. The sequence ends at the first
+        // null, and intents without a component are dropped, so the list holds only explicit
+        // targets.
+        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /**
+     * Waits until none of the texts is on the view any more. The view is read again on every poll,
+     * because an old row can stay until the next layout. Call it only after something else has
+     * shown that the screen is loaded, since an empty screen shows none of the texts either.
+     */
+    private fun awaitGone(view: () -> View, vararg texts: String) {
+        waitUntil { texts.none { isShowing(view(), it) } }
+    }
+
+    /** Whether the text is part of any text below the view, leaving out children that are hidden. */
+    private fun isShowing(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
